Reading the device ids always queries the media DRM id, even when the caller has no use for it or does not want to collect it. Let callers opt out of that read when they create the handler. Existing callers must get the same ids as today.

For kind 0, `invoke` casts `third` to `B7.c_2` and runs the media DRM read through `safeWithTimeout` with `MEDIA_DRM_ID_TIMEOUT_MS`. Nothing in the constructor influences this, because it takes only the three captured values and `kind`. A caller that wants `androidId` and `gsfId` alone therefore still collects a hardware-backed identifier, and probably waits up to the timeout when the read is slow.

Passing null as `third` looks like a way to opt out, but it does not work. The cast is to a non-null type and sits outside `safeWithTimeout`, so null throws a `NullPointerException` and no `DeviceIds` is produced. I could make null mean "skip", but then a provider that is missing by mistake would silently look like a deliberate choice. A new `kind` value would duplicate the two other reads. A boolean constructor property that defaults to true states the intent directly, and placing it last keeps positional calls valid. `DeviceIdProvider` constructs this class, and it keeps compiling and keeps the media DRM read unless it passes the new argument.

When the read is switched off, `mediaDrmId` should be null. That is already the result of a failed read through `getOrNull`, and the existing comment says `DeviceIdProvider` maps it to an empty string, so consumers need no new case. The cast of `third` belongs inside the enabled branch, so that a caller who opts out need not supply a provider at all.

Take kind 0 with a provider that returns "abc". Today `mediaDrmId` is "abc", and with the default it stays "abc"; with the read switched off it is null and the provider is never called. With `third` null, today's code throws, and so does the default, whereas opting out gives a `DeviceIds` whose `mediaDrmId` is null. A test should pin down both settings, check that the provider is not called after opting out, and confirm that `androidId` and `gsfId` are the same either way.

@@ -14,12 +14,16 @@
 /**
  * Zero-argument handler whose behaviour is selected by [kind];
  * kind 0 reads the device ids for [DeviceIds].
+ *
+ * [readMediaDrmId] matters for kind 0 only: when it is false, the media DRM id is left null, as
+ * after a failed read, and [third] is not used.
  */
 class DeviceIdsInitializer(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    val readMediaDrmId: Boolean = true,
 ) : () -> Any? {
     override fun invoke(): Any? =
         when (kind) {
@@ -34,11 +38,17 @@
                 // The default is also an empty string here, so a failed GSF read yields "" rather
                 // than null.
                 val gsfId = gsfIdResult.getOrDefault("") as String?
-                val mediaDrmIdProvider = third as B7.c_2
-                // The media DRM read gets an explicit timeout, and getOrNull on the next line
-                // leaves null on failure, which DeviceIdProvider maps to "".
-                val mediaDrmIdResult = safeWithTimeout(MEDIA_DRM_ID_TIMEOUT_MS, A7.i_2(mediaDrmIdProvider, 3))
-                val mediaDrmId = mediaDrmIdResult.getOrNull() as String?
+                val mediaDrmId =
+                    if (readMediaDrmId) {
+                        val mediaDrmIdProvider = third as B7.c_2
+                        // The media DRM read gets an explicit timeout, and getOrNull below
+                        // leaves null on failure, which DeviceIdProvider maps to "".
+                        val mediaDrmIdResult =
+                            safeWithTimeout(MEDIA_DRM_ID_TIMEOUT_MS, A7.i_2(mediaDrmIdProvider, 3))
+                        mediaDrmIdResult.getOrNull() as String?
+                    } else {
+                        null
+                    }
                 DeviceIds(
                     androidId,
                     gsfId,
